The saved games screen starts its loading and list-updating work in coroutines that outlive the screen. If the user leaves before loading finishes, that work keeps running. It keeps the fragment alive and can still try to refresh a list whose view is already gone. If the user then comes back, a second pair of coroutines starts while the first pair is still running, and the old pair can act on the new screen.

Loading should stop when the screen's view is torn down. Each visit should have only its own loading work running.

Today `onCreateView` binds a `GridLayoutManager` and a `GameHistoryAdapter` over a fresh `gamesList`. It then launches two coroutines with `BuildersKt.async` on `GlobalScope.INSTANCE`. The first runs `SavedGamesLoader`. The second runs `GamesListUpdater` and gets the first one's `Deferred`, the fragment and the list. The fragment's only reference to the loader's handle is the local `gamesLoader`. The updater's handle is thrown away. The comment at the end of the method says plainly that these coroutines are not cancelled along with the fragment. Nothing in the class ever cancels them, and there is no lifecycle callback other than `onCreateView`. That is the weakness to fix.

Both coroutines receive `this`. The updater keeps the fragment in a `val fragment` property, so it probably reaches back into the fragment, most likely through the public `viewAdapter`, to refresh the list once loading is done. Suppose the view is destroyed while loading is still running. The updater then refreshes an adapter whose `RecyclerView` no longer exists. Until the job ends, the fragment and its list cannot be collected either.

The case where the fragment is recreated is worse. The same fragment instance can get `onCreateView` again, for example after coming back from the back stack. That call builds a new `gamesList` and replaces `viewAdapter` with a new adapter. The old coroutines still hold the old list but the same fragment. An old updater that finishes late therefore probably touches the new adapter, which is backed by a different list. Two loaders then do the same work in parallel.

The fix is to keep both handles as fields of the fragment and cancel them in `onDestroyView`. That callback is the one that pairs with `onCreateView`: the work is tied to the view, not to the fragment as a whole, so `onDestroy` would fire too late when the fragment only sits on the back stack. As a belt-and-braces step, `onCreateView` also cancels any handles still held before it launches new ones. Because of that, no two generations can overlap, even if the callbacks arrive in an odd order.

I considered replacing `GlobalScope` with a lifecycle-bound scope. That would need a lifecycle library the file does not use yet. Either way the `Deferred` handles the file already gets back from `async` are enough: `Deferred` is a `Job`, and `cancel(CancellationException)` can be called on it from Java. I pass a `java.util.concurrent.CancellationException` explicitly. This avoids Kotlin's default argument and keeps overload resolution unambiguous. It needs one new import. I cancel the updater before the loader. That way the updater is not woken by its awaited `Deferred` failing and left to handle that case. Cancelling the loader afterwards would make the updater's await throw anyway, so the order is a courtesy, not a requirement. After cancelling, I null both fields so the fragment drops the handles.

There are a few edge cases. Cancelling a job that has already completed does nothing, so a visit where loading finished normally is unaffected. Cancellation in coroutines is cooperative. If `SavedGamesLoader` does blocking file reads without suspension points, it will probably run to its next suspension point before stopping. Even so, the updater is cancelled at once, and that is the part that touches the UI. The first-run behaviour stays exactly the same: the view is still returned right away, and both coroutines start with the same context and start mode as before.

Take an example with the current lines. The user opens the screen and leaves 200 ms later, while the loader is still reading. Both coroutines keep going. When the loader finishes, the updater refreshes an adapter whose view is gone. If the user comes back in the meantime, there are four coroutines: the old pair and a new pair. Whichever updater finishes last decides what the fragment's current `viewAdapter` is told. With the new lines, leaving calls `onDestroyView`, which cancels both jobs. Coming back starts exactly one new pair, and only that pair touches the new adapter and its list.

The header comment and the closing comment in `onCreateView` both describe the lifecycle of these coroutines, so both need to be corrected. The header gets a sentence saying the work is cancelled when the view is destroyed. The comment claiming the coroutines are not cancelled is replaced with one that says the handles are kept for that purpose. The public fields `viewAdapter` and `viewManager` stay as they are, because the coroutines probably read them. The constructors of `SavedGamesLoader` and `GamesListUpdater` are called exactly as before.

A test should open the fragment with a loader that suspends indefinitely, then destroy its view. It should check that both jobs report cancelled and that the adapter is never notified afterwards. A second test should recreate the view and check that only the second generation's updater refreshes the adapter. A third should check that a load which completes before the view is destroyed still fills the list as it does now.

@@ -3,7 +3,8 @@
  * empty. Once the layout manager and adapter are bound, two coroutines start on GlobalScope. The
  * first runs SavedGamesLoader with the fragment and that list. The second gets the first's
  * Deferred, the fragment and the same list. The adapter and both coroutines are given the one
- * ArrayList instance.
+ * ArrayList instance. Both coroutines are cancelled when the fragment's view is destroyed, and any
+ * still running are cancelled before a new view starts a fresh pair.
  */
 package com.game.hands.h5_chess.ui.savedgames;
 
@@ -21,6 +22,7 @@
 import com.game.hands.h5_chess.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.chess.ui.GameHistoryAdapter;
 
@@ -39,6 +41,10 @@
 
     public GameHistoryAdapter viewAdapter;
     public GridLayoutManager viewManager;
+
+    // Handles of the loading coroutines started for the current view, kept so they can be cancelled
+    private Deferred gamesLoaderJob;
+    private Deferred gamesUpdaterJob;
 
 
     @Override
@@ -60,16 +66,37 @@
         watchGamesList.setAdapter(viewAdapter);
 
         // Loading the games might take a bit so it runs in a coroutine
+        // Work left over from an earlier view must not touch the list and adapter built here
+        cancelLoading();
         Deferred gamesLoader = BuildersKt.async(GlobalScope.INSTANCE,
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavedGamesLoader(this, gamesList, null));
+        gamesLoaderJob = gamesLoader;
 
         // A second coroutine gets the loader's handle to follow up on it
 
-        BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        gamesUpdaterJob = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new GamesListUpdater(gamesLoader,this,gamesList,null));
-        // GlobalScope coroutines are not cancelled along with this fragment, and the view is
-        // returned at once without waiting for either of them.
+        // GlobalScope coroutines are not tied to this fragment, so their handles are kept and
+        // cancelled in onDestroyView. The view is returned at once without waiting for either.
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    // Stops the updater first so it never acts on a loader that is being cancelled
+    private void cancelLoading() {
+        if (gamesUpdaterJob != null) {
+            gamesUpdaterJob.cancel(new CancellationException("Saved games view destroyed"));
+            gamesUpdaterJob = null;
+        }
+        if (gamesLoaderJob != null) {
+            gamesLoaderJob.cancel(new CancellationException("Saved games view destroyed"));
+            gamesLoaderJob = null;
+        }
     }
 
 
